Several album checks can pass on state that already held before the action they claim to test. The sound check asks whether a clip was played at any time since the page screen opened, not whether the flip or the tag tap played it. The tagging and focus checks read the database only after the action, never before. The share check never confirms that no page image existed beforehand. Each of these checks should prove that its own step caused the result, so that a regression in flipping, tagging, sharing or saving focus actually fails the test.

The sound check goes through the helper `played`. It reads the private `banks` map of `SoundManager` by reflection, takes the "se" bank, and asks the Robolectric shadow of its pool whether a raw resource id was ever played. The shadow keeps every play since the pool was created and the helper never clears that record. So `played(R.raw.se_12870890_11)` is true if the flip clip sounded at any moment after the page screen came up. That includes opening the book or closing the guide, not only the swipe the assertion is meant to test.

The same gap affects the tag sound. In `tagStripTagsATappedPhoto` the tag clip is checked after the first tagging tap. Anything earlier in that run, such as the swipe down into tagging, could have played it, and the assertion could not tell. The second tagging, with a tag dragged into reach from further along the strip, has no sound check at all.

The database checks have a related weakness. The tagging test asserts a count of "1" for book 0 after the tap but never shows that the count was "0" before it. The focus test asserts that one `Picture` row has `viewUserFocusX > 0` after the long press, drag and outside tap. It never asserts that the count was zero before editing, or that the drag alone does not store anything. If a picture came in with a positive focus already, or if the drag committed the focus and the outside tap did nothing, the test would still pass. Its name says the long press, the drag and the tap outside together save the focus, so those steps need separate checks.

The share step has the same shape. The test requires exactly one file in `AppPreferences.pictureDir` matching `page_\d+\.jpg` after the share tap. If that file already existed before sharing, the check would hold even though sharing wrote nothing. One assertion before the tap, that the directory is absent or empty, closes that.

For the sound I want a way to forget what the pool recorded, so each `played` call only answers for the actions since the last reset. Robolectric's `ShadowSoundPool` already has `clearPlayed`, which empties the list that `wasResourcePlayed` reads. I move the reflective lookup into one helper, `sePool`, that returns the shadow. `played` keeps its name and meaning on top of it, and a new `forgetPlayed` calls `clearPlayed`. The reflection stays in one place, so the existing comment about the `banks` field and the "se" key still holds and now sits on `sePool`. Returning the shadow type needs the import of `org.robolectric.shadows.ShadowSoundPool`, which goes after the `org.junit.Test` import to keep the ordering.

I also considered recording a snapshot of played ids before each action and comparing afterwards. That needs access to the shadow's full list and more code in every test. Clearing is simpler and matches what the checks mean: did this step play the clip. `forgetPlayed` must only run once the page screen exists, because the "se" bank belongs to that screen. Every call I place comes after `openAlbum`, so the lookup finds it.

In the first test I clear just before `swipe panelForPictureView left`. Take the case where opening the book already played `se_12870890_11`. Today `played` returns true before any swipe and the "flip sound" assertion passes whatever the swipe does. With the reset in place, the same case returns false unless the swipe plays the clip again. Before the share tap I add the check that `pictureDir.list()` is null or empty. The later assertions on `saved` stay as they are.

In the tagging test I assert, after entering tagging and before the first tag tap, that no `RelationBookPicture` row has `bookId >= 0`. I use the same query form as the final group_concat check. I then clear the pool so the left swipe and the swipe down cannot count as the tag sound. The existing "1", the tag sound check, the "0" after the second tap and the final "12" all stay. I also clear before the strip drag and add a tag sound check after the "12" assertion, so the later tagging must sound too. That run also drags the strip, which might play the same clip, so this check is weaker than the first one. It cannot give a false failure, though.

In the focus test I split the single run after the long press into the drag and the outside tap. I assert the count is "0" right after `openAlbum(1)`, "0" again after the drag, and "1" after the tap at (180, 630). With one picture, today's lines give "1" at the end even if the picture had a positive focus from the start. The new lines fail in that case at the first "0". Likewise, if the drag saved the focus on its own, today's test passes, but the new lines fail at the second "0". The old comment said the swipe moves the focus and the tap stores it. I split it so each half sits next to the assertion that proves it. That comment is also why I expect the drag alone probably stores nothing, though the behaviour still has to be confirmed when the test runs.

No existing assertion is removed or loosened, and the `openAlbum` steps and the command strings sent to `run` are unchanged. The "flip sound" and "tag sound" messages keep their text. The only change in behaviour is that each check now answers for its own step.

@@ -19,6 +19,7 @@
 import com.symerel.millionmoments.runner.JobTestBase;
 import java.io.File;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /** Album pages, tagging on a page, focus repositioning, saving a page as an image. */
 public class AlbumPageTest extends JobTestBase {
@@ -29,15 +30,28 @@
     return run("tap shelf_main_image 100 100");
   }
 
-  /** Whether the page screen's sound bank played the clip of this raw resource. */
-  private static boolean played(int raw) throws ReflectiveOperationException {
+  /** The Robolectric shadow of the pool behind the page screen's "se" sound bank. */
+  private static ShadowSoundPool sePool() throws ReflectiveOperationException {
     // The private banks map is read by reflection, so renaming that field or its "se" key breaks
     // this helper.
     java.lang.reflect.Field banks = SoundManager.class.getDeclaredField("banks");
     banks.setAccessible(true);
     SoundBank bank = ((java.util.Map<String, SoundBank>) banks.get(SoundManager.getInstance())).get("se");
-    // The Robolectric shadow of the bank's pool records which raw resource ids were played.
-    return shadowOf(bank.getPool()).wasResourcePlayed(raw);
+    return shadowOf(bank.getPool());
+  }
+
+  /**
+   * Whether the page screen's sound bank played the clip of this raw resource since the last
+   * forgetPlayed, or since the screen opened if it was never called.
+   */
+  private static boolean played(int raw) throws ReflectiveOperationException {
+    // The shadow of the bank's pool records which raw resource ids were played.
+    return sePool().wasResourcePlayed(raw);
+  }
+
+  /** Forgets the clips played so far, so the next played check only sees what follows. */
+  private static void forgetPlayed() throws ReflectiveOperationException {
+    sePool().clearPlayed();
   }
 
   @Test
@@ -47,8 +61,13 @@
     screen = run("tap Close");
     // Closing the guide must both remove its panel and store the closed flag in AppPreferences.
     assertTrue(screen, !screen.contains("#panelForFirstOpGuide") && AppPreferences.isClosedFirstOpGuide());
+    // Only the swipe may account for the flip sound, not anything played while the page opened.
+    forgetPlayed();
     run("swipe panelForPictureView left");
     assertTrue("flip sound", played(R.raw.se_12870890_11));
+    // No page image exists before sharing, so the one checked below must come from the share.
+    String[] before = AppPreferences.pictureDir.list();
+    assertTrue(before == null || before.length == 0);
     // Swiping up opens the menu, and the wait lets it settle before the tap. Taps on the row at y
     // 607 pick an action by x: 290 shares, 216 opens settings and 142 opens the shelf's import
     // menu, as the later assertions show.
@@ -73,6 +92,9 @@
     String screen = run("tap Close", "swipe panelForPictureView left", "swipe panelForPictureView down");
     // Swiping down on a page enters tagging, which the toast confirms.
     assertTrue(screen, screen.contains("-- toast \"Tagging"));
+    // Nothing is tagged yet, and the flip and swipe that led here must not count as the tag sound.
+    assertEquals("0", GuideTest.query("SELECT COUNT(*) FROM RelationBookPicture WHERE bookId >= ?", "0"));
+    forgetPlayed();
     // the first tag (book 0) is picked; every first page of a month has a photo at (180, 240)
     run("tap panelForPictureView 30 50", "tap panelForPictureView 180 332");
     assertEquals("1", GuideTest.query("SELECT COUNT(*) FROM RelationBookPicture WHERE bookId = ?", "0"));
@@ -81,19 +103,26 @@
     run("tap panelForPictureView 180 332");
     assertEquals("0", GuideTest.query("SELECT COUNT(*) FROM RelationBookPicture WHERE bookId = ?", "0"));
     // the strip shows five tags at a time: dragged from its point, it brings later ones in reach
+    forgetPlayed();
     run("swipe panelForPictureView 300 50 left", "wait 300", "tap panelForPictureView 330 50", "tap panelForPictureView 180 332");
     assertEquals("12", GuideTest.query("SELECT group_concat(bookId) FROM RelationBookPicture WHERE bookId >= ?", "0"));
+    assertTrue("tag sound for a later tag", played(R.raw.se_16120379_11));
   }
 
   @Test
   public void longPressDragAndTapOutsideSavesThePhotoFocus() throws Exception {
     openAlbum(1);
+    // The photo has no user focus before it is edited, so the final count can only come from the
+    // steps below.
+    assertEquals("0", GuideTest.query("SELECT COUNT(*) FROM Picture WHERE viewUserFocusX > ?", "0"));
     // A long press on the photo starts focus editing, which a toast confirms.
     String screen = run("tap Close", "swipe panelForPictureView left", "longtap panelForPictureView 180 240");
     assertTrue(screen, screen.contains("-- toast"));
-    run("swipe panelForPictureView left", "tap panelForPictureView 180 630");
-    // The swipe moves the focus, and a tap away from the photo stores it, so viewUserFocusX
-    // becomes positive.
+    // The swipe moves the focus but does not store it yet.
+    run("swipe panelForPictureView left");
+    assertEquals("0", GuideTest.query("SELECT COUNT(*) FROM Picture WHERE viewUserFocusX > ?", "0"));
+    // A tap away from the photo stores the moved focus, so viewUserFocusX becomes positive.
+    run("tap panelForPictureView 180 630");
     assertEquals("1", GuideTest.query("SELECT COUNT(*) FROM Picture WHERE viewUserFocusX > ?", "0"));
   }
 }
